Cancelling the future returned to the first caller for a key can break that key for everyone else. If the cancel lands before the pool starts the work, the key stays registered forever, and every later submit for it waits on a task that never runs. If it lands mid-run, callers who joined have their work interrupted.

A cancel should affect only the caller who makes it. Work that others have joined must carry on uninterrupted and deliver its result to them. If nobody has joined, cancelling, with or without interruption, should free the key at once so the next submit starts fresh work.

The trouble starts with the two kinds of handle that one key can have. createTask registers a KeyedFutureTask in tasks and then returns whatever executor.submit gives for a TaskCallable wrapped around it. So the first caller holds the pool's own future, while anyone who comes later for the same key gets the KeyedFutureTask through NonCancellableFuture. Those are two separate futures over one piece of work, and cancelling the first one tells the second one nothing.

Take a cancel that arrives after createTask has returned but before a pool thread has picked the work up. The pool's future moves to its cancelled state, and a cancelled FutureTask never calls its callable. The wrapper is therefore never entered, so neither the KeyedFutureTask nor any cleanup the wrapper does can happen. The registered task stays in tasks, unfinished, with nothing left in the program that is going to run it.

With values: caller A submits key "a" and calls cancel(true) before the thread starts. Caller B then submits "a". Under the present lines the scan finds A's task, logs a hit, and hands B a view of it. B's get() without a timeout blocks for good, and B's own callable is ignored. Only a call to fail for "a" clears the entry. Under the new lines A's cancel takes the task out of tasks, so B's submit finds nothing and starts B's callable.

The window is narrow, because a cached pool hands work to a thread almost immediately. I still take it seriously, since the consequence is permanent: one unlucky cancel disables the key until something fails it explicitly. The owner of this manager, ResolveManager2, does call fail(key, e), but I should not assume that it does so after every cancel, and a later caller should not depend on it.

The second form of the bug needs no lucky timing. Suppose A's work is running, B has joined, and A calls cancel(true). The pool's future interrupts the thread, and that thread is doing the work B is waiting for. If the callable is sleeping or blocked on something interruptible, it probably ends with an InterruptedException, and B receives that as a failure of its own request. B never cancelled anything; its view is even called NonCancellableFuture.

Both cases come from the manager not knowing whether anybody else depends on the task when the first caller gives up. So I record that fact. A set named sharedTasks holds the tasks that at least one later caller has joined. submit adds to it at the moment it returns the view, and it is guarded by the same lock as tasks. A set suits this because three joiners mean the same as one: somebody is waiting.

The narrower remedy would be to drop the task from the list in a done hook whenever the pool's future is cancelled. That frees the key for new callers, but it leaves a caller who has already joined waiting on work that will never run. Failing the task for them would unblock them, yet it would still let one caller's cancel destroy another's result. Keeping the work alive for joiners is the only outcome that fits a shared task.

The first caller's handle therefore becomes a small FutureTask subclass, FirstCallerFuture, built over the same TaskCallable. executor.submit wraps a callable in a FutureTask as well, so handing my own to executor.execute keeps the ordinary path as it is: the same callable runs on the same pool, and its value or exception reaches the first caller through the same kind of future. What I gain is a place to decide what cancel means.

In cancel, the handle first asks releaseUnlessShared. Under the lock, that either sees the task in sharedTasks and leaves it alone, or removes it from tasks. Holding the lock matters: a submit for the same key either joins before the decision, and is then protected, or comes after the removal and starts a new task. The handle then passes the interrupt on only if the task was released. A's own get() ends in a CancellationException either way, because the handle itself is cancelled in both branches.

That leaves a handle cancelled before it starts when B has already joined. FutureTask's run does nothing once cancelled, so the override calls super.run() and then checks isShared. If the task is still in the set, nobody has run it yet, and the pool thread runs it directly and calls removeTask in a finally. After a normal run the check should be false, because TaskCallable has to remove the task itself when its work ends; I am relying on that cleanup and will confirm it. With A cancelled early and B joined, B now gets the value of A's callable instead of hanging.

The set must never outlive the list entry, or a finished task would look as though someone still needed it. So removeTask and fail both clear sharedTasks beside tasks. The fail case has a useful consequence: once a task has been failed, its joiners already have their exception, so a following cancel(true) from the first caller finds no sharing and still interrupts the thread. A timeout handler that fails the key and then cancels keeps its effect.

One difference deserves a plain statement. If the first caller uses cancel(false) while unshared work is running, the work continues to its end as before, but the key is free immediately. A submit arriving in that interval starts a second run rather than joining the first. I accept that, because the alternative is to let new callers attach to work whose owner has abandoned it, and fail already permits the same overlap by removing a task whose thread may still be busy.

Callers should need no change. ResolveManager2 keeps the result of submit as a Future<R>, and createTask still returns a Future<V>. KeyedFutureTask needs nothing new either; the handle only calls run on it, which is a method the task must already offer if it is, as I assume, a FutureTask. I also rely on its equality being identity, or at least consistent with its hash code, for the set to behave.

Tests should pin down four situations, with latches in the callables rather than sleeps. Cancel mid-run with a joiner: the joiner gets the value and the callable sees no interrupt. Cancel mid-run without a joiner: the callable is interrupted and a new submit runs its own callable. Fail, then cancel(true), with a joiner: the joiner gets the exception and the thread is interrupted. The early cancel is harder to time, but a test can create many futures and cancel each at once, then require that a following submit for the same key completes within a timeout.

@@ -2,8 +2,8 @@
  * Runs keyed tasks on a cached thread pool and lets concurrent callers with the same key share one
  * running task. Tasks are tracked in a list guarded by its own lock. submit either returns a view
  * of an existing task for the key or registers and starts a new one. A task leaves the list when
- * it finishes or when fail is called for its key; after that, a submit with the same key starts a
- * new task.
+ * it finishes, when fail is called for its key, or when its first caller cancels it before anyone
+ * else has joined; after that, a submit with the same key starts a new task.
  */
 package app.player;
 
@@ -11,12 +11,15 @@
 
 import com.bilibili.lib.media.MediaLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,14 +28,20 @@
 class TaskManager<K, V> {
 
     /**
-     * Holds tasks that are registered and have not yet finished or failed; every access is
-     * synchronized on this list.
+     * Holds tasks that are registered and have not yet finished, failed or been given up; every
+     * access is synchronized on this list.
      */
     private final LinkedList<KeyedFutureTask<K, V>> tasks;
+    /**
+     * The registered tasks that at least one later caller has joined; guarded by the lock of the
+     * tasks list, and cleared together with it.
+     */
+    private final Set<KeyedFutureTask<K, V>> sharedTasks;
     private final ExecutorService executor;
 
     public TaskManager() {
         this.tasks = new LinkedList<>();
+        this.sharedTasks = new HashSet<>();
         // A cached pool reuses idle threads and creates new ones on demand, so resolves for
         // different keys do not queue behind each other; threads are named resolve-thread-#1, #2
         // and so on.
@@ -53,6 +62,7 @@
             for (KeyedFutureTask<K, V> task : tasks) {
                 if (task.getKey().equals(key)) {
                     MediaLog.info("ResolveTaskManager", "hit an exist working task, key : " + key);
+                    sharedTasks.add(task);
                     return new NonCancellableFuture<>(task);
                 }
             }
@@ -68,9 +78,30 @@
         if (task.getKey() != null) {
             synchronized (tasks) {
                 removed = tasks.remove(task);
+                sharedTasks.remove(task);
             }
         }
         return removed;
+    }
+
+    /**
+     * Called when the first caller gives up its future. Frees the key and returns true, unless
+     * other callers have joined the task; then it stays registered for them and false is returned.
+     */
+    private boolean releaseUnlessShared(KeyedFutureTask<K, V> task) {
+        synchronized (tasks) {
+            if (sharedTasks.contains(task)) {
+                return false;
+            }
+            tasks.remove(task);
+            return true;
+        }
+    }
+
+    private boolean isShared(KeyedFutureTask<K, V> task) {
+        synchronized (tasks) {
+            return sharedTasks.contains(task);
+        }
     }
 
     @NonNull
@@ -80,10 +111,12 @@
         synchronized (tasks) {
             tasks.add(task);
         }
-        // The pool runs a TaskCallable wrapper rather than the task itself, so the first caller
-        // gets the pool's future, while later callers for the key get the KeyedFutureTask through
+        // The pool runs the first caller's future rather than the task itself, so that cancelling
+        // it can be kept apart from the task, which later callers for the key get through
         // NonCancellableFuture.
-        return executor.submit(new TaskCallable<>(this, task));
+        FirstCallerFuture<K, V> future = new FirstCallerFuture<>(this, task);
+        executor.execute(future);
+        return future;
     }
 
     void fail(K key, Exception e) {
@@ -95,6 +128,7 @@
                     // it has been modified.
                     task.setException(e);
                     tasks.remove(task);
+                    sharedTasks.remove(task);
                     break;
                 }
             }
@@ -137,6 +171,44 @@
         public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException,
                 ExecutionException, TimeoutException {
             return delegate.get(timeout, unit);
+        }
+    }
+
+    /**
+     * The first caller's handle on a task. Cancelling it gives up the work only while nobody else
+     * has joined the task; otherwise just this handle is cancelled and the work goes on.
+     */
+    private static class FirstCallerFuture<K, V> extends FutureTask<V> {
+
+        private final TaskManager<K, V> owner;
+        private final KeyedFutureTask<K, V> task;
+
+        public FirstCallerFuture(TaskManager<K, V> owner, KeyedFutureTask<K, V> task) {
+            super(new TaskCallable<>(owner, task));
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // super.run skips the work if this handle was cancelled before the pool got to it. A
+            // task that is still shared at this point has not run, and its other callers wait.
+            if (owner.isShared(task)) {
+                try {
+                    task.run();
+                } finally {
+                    owner.removeTask(task);
+                }
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // An interrupt would hit the work itself, so it is only passed on when no other caller
+            // depends on that work.
+            boolean released = owner.releaseUnlessShared(task);
+            return super.cancel(mayInterruptIfRunning && released);
         }
     }
 
